In the chat input a mention behaves like ordinary text once it has been inserted. If the user deletes one character of "@Name", the rest stays behind, still coloured and still counted: getUserIDs keeps returning that account, so the person gets notified even though the message no longer mentions them properly. Typing in the middle of a mention has the same effect.

A mention should act as one unit. Deleting into it removes the whole mention. Typing inside it turns it back into plain text, so it no longer counts. Nothing the user typed should be lost.

Right now addAtSpan inserts the mention text plus a trailing space and attaches an AtSpan over the mention part with SPAN_EXCLUSIVE_EXCLUSIVE. After that nothing watches the text. getUserIDs collects every AtSpan whose range is still non-empty. The span survives any edit that leaves at least one character inside it. Partial deletions and insertions in the middle therefore keep the mention alive, and its account still ends up in the list the caller sends.

Take "Hi @Tom" with the span on positions 3 to 7 and the cursor at 7. One backspace today gives "Hi @To". The span shrinks to 3–6, is still coloured, and getUserIDs still returns Tom's account. A second case is "@Tom" spanned 0–4 with an "x" typed at position 2. The exclusive flags only keep text inserted at the edges out of the span, so the span grows over "@Txom". That string is still treated as a mention of the same account.

The behaviour I want is the usual one in chat apps. If a deletion touches any character of a mention, the rest of that mention is deleted too. If text is inserted strictly inside a mention, without deleting anything, the span is dropped and the text stays as plain text the user can keep editing. In both cases the span goes away, so getUserIDs stops reporting the account. Text inserted at the span's edges is left alone, since the exclusive flags already keep it outside.

The code points to a few other approaches. I could make getUserIDs stricter, for example by checking that the span text still matches what addAtSpan inserted. That would stop the wrong notification, but the leftover coloured fragment would stay in the box and look like a working mention. I could also intercept key events for backspace. Many soft keyboards send deletions through the input connection rather than as key events, so that would miss them. A TextWatcher sees every change, whatever its source, so I register one from all three constructors through a small init method. Registering it there also means setText calls made during super construction happen before the watcher exists and cannot reach fields that are not set up yet.

The watcher works in three steps. In beforeTextChanged, the AtSpans are still in their old positions. A change with count > 0 marks every span that overlaps the range being removed (span start < start + count and span end > start) for cutting. A pure insertion (count 0, after > 0) marks a span as broken only if its start is less than the insertion point and the insertion point is less than its end. onTextChanged records where the new text landed. afterTextChanged then drops broken spans and, for each cut span, deletes what is left of the mention around the new text.

Replacements need care. If the user selects part of a mention and types over it, the new characters may sit inside the span's remaining range. Deleting the whole span range would then also delete what was just typed. So I treat the new text as a protected range and delete only what lies after it and what lies before it. I delete the back part first, because it does not move the protected range. Then I delete the front part and shift the protected range left by the length deleted. I re-read each span's position before handling it, because an earlier deletion in the same pass may have moved it. The selection spans in the Editable move with these deletions, so the cursor ends up where the mention was.

The watcher's own deletions fire the watchers again, so a flag makes the nested callbacks return at once. It is reset in a finally block. I also copy the list of spans to cut and clear it before deleting, so nested callbacks cannot change it while it is being processed. Replacing the text wholesale is one more case. After a setText call, afterTextChanged receives a new Editable in which the old spans no longer exist, so getSpanStart returns -1. I skip such spans and remove them anyway, which does nothing. If a deletion covers a whole mention, its span ends up empty; I remove it as well, which fits the existing empty-span check in getUserIDs. That check stays as a safeguard.

With the new code, the backspace example gives this. The span overlaps the deleted range 6–7, so it is cut. The new text range is empty at 6, there is nothing after it, and 3–6 is deleted. The result is "Hi " and getUserIDs returns an empty list. The insertion example keeps "@Txom" as plain text with no span, so again nothing is reported. If "om" is selected in "@Tom hi" and replaced by "a", "@T" is removed and "a hi" remains. The typed "a" is kept.

addAtSpan keeps working unchanged. Its insert goes through the watcher like any other edit, so inserting a new mention with the cursor inside an existing one breaks that older mention. That is the intended rule. The new span is attached after the insert, so the watcher never sees it during its own creation. One side effect to keep in mind: an input method that rewrites a composing region which reaches into a mention (for example after the separating space was deleted) counts as a deletion there and removes the mention. That is consistent with the rule.

A test should cover these cases: backspace at the end of a mention leaves no trace and an empty id list; backspace on the trailing space only removes the space; insertion inside a mention keeps the text and drops the id; replacing a selection that spans the end of one mention and the start of another removes both remainders and keeps the typed text; setText clears everything without errors; ids of mentions that were not touched are still returned in text order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -13,22 +14,36 @@
 import java.util.List;
 
 /**
- * 聊天输入框，支持 @某人：addAtSpan 插入 "@名字 " 并记下对方账号，发送时用 getUserIDs 取出仍在文字中的被 @ 账号
+ * 聊天输入框，支持 @某人：addAtSpan 插入 "@名字 " 并记下对方账号，发送时用 getUserIDs 取出仍在文字中的被 @ 账号。
+ * 删到 @ 的任一字时整段 @ 一起删除（新输入的文字保留）；在 @ 中间插入文字时该 @ 失效，变回普通文字。
  */
 public class MsgEditText extends EditText {
 
     private static final int AT_COLOR = 0xFF0071C7;
 
+    private final List<AtSpan> cutSpans = new ArrayList<>();
+    private final List<AtSpan> brokenSpans = new ArrayList<>();
+    private int changeStart;
+    private int changeEnd;
+    private boolean selfEditing;
+
     public MsgEditText(Context context) {
         super(context);
+        init();
     }
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MsgEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new AtWatcher());
     }
 
     /**
@@ -86,6 +101,77 @@
         return userIds;
     }
 
+    /**
+     * 让 @ 成为一个整体：删改碰到的 @ 整段删除，在 @ 中间插入文字的 @ 失效
+     */
+    private class AtWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfEditing || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            for (AtSpan span : spanned.getSpans(start, start + count, AtSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (count > 0) {
+                    if (spanStart < start + count && spanEnd > start) {
+                        cutSpans.add(span);
+                    }
+                } else if (after > 0 && spanStart < start && start < spanEnd) {
+                    brokenSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!selfEditing) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfEditing) {
+                return;
+            }
+            for (AtSpan span : brokenSpans) {
+                s.removeSpan(span);
+            }
+            brokenSpans.clear();
+            List<AtSpan> spans = new ArrayList<>(cutSpans);
+            cutSpans.clear();
+            int keepStart = changeStart;
+            int keepEnd = changeEnd;
+            selfEditing = true;
+            try {
+                for (AtSpan span : spans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart < 0 || spanStart >= spanEnd) {
+                        continue;
+                    }
+                    // Keep what was just typed; drop the rest of the mention around it.
+                    int backStart = Math.max(spanStart, keepEnd);
+                    if (backStart < spanEnd) {
+                        s.delete(backStart, spanEnd);
+                    }
+                    int frontEnd = Math.min(spanEnd, keepStart);
+                    if (spanStart < frontEnd) {
+                        s.delete(spanStart, frontEnd);
+                        keepStart -= frontEnd - spanStart;
+                        keepEnd -= frontEnd - spanStart;
+                    }
+                }
+            } finally {
+                selfEditing = false;
+            }
+        }
+    }
+
     private static class AtSpan extends ForegroundColorSpan {
         private final String userId;
 
